The wallet screen always shows the balance in plain digits, so anyone glancing at the phone can read it, and there is no way to cover it up. Let the user tap the balance to replace it with a mask, and tap again to bring the amount back. The choice should still hold the next time the wallet is opened, and a refresh that arrives while the balance is hidden must not reveal it. Until a balance has loaded, a tap does nothing. The balance stays visible by default, and the card counts are shown as they are today.

When the wallet request succeeds, the present code turns the balance into a plain string and puts it straight into `mTvMoney`. The string lives in a local variable, so once the callback returns, the only copy the activity has is the text in the view. Nothing decides whether the amount should be readable; it is shown as soon as it arrives. For a screen whose main content is how much money someone has, that is an awkward gap, because people open it on buses and at counters.

The smallest useful control is the balance itself. A separate eye icon would need a new view in the layout, and this file can do the job without one, since `mTvMoney` is already at hand. Tapping the figure to cover it and tapping again to uncover it is a familiar gesture in payment screens. The cost is that nothing on the screen announces it, which I accept for a small option whose default leaves the display as it is.

Hiding needs two pieces of state: the last balance received and whether it is covered. I keep the formatted string in `mBalance` rather than reading it back from the view, because once the view holds the mask the amount would be lost and uncovering would need another request. With the string kept, a tap is purely local and works without the network.

The refresh path matters most. The class comment says the screen fetches again whenever "refreshmywallet" arrives, and every such fetch that succeeds ends in the same success callback. If I only swapped the text inside the click handler, the next refresh would write the digits back over the mask without the user touching anything. So the callback must stop writing the amount directly. It stores the new value and calls `showBalance`, the same method the tap uses, and that one method decides between mask and amount.

Take a balance of 1E+2. Today the callback produces "100" through `toPlainString` and the view shows "100", always. With the new lines and nothing stored, `mBalanceHidden` is false and the view still shows "100". After one tap it shows "****". If a refresh then brings 35.50, `mBalance` becomes "35.50" while the view stays at "****", and the next tap shows "35.50", the current amount and not the old one. The comment above the conversion says such a balance "shows" as "100", which is no longer true when it is covered, so I reword it to speak of the string alone.

I want the choice to outlive the activity. Saving it in the instance state would cover a rotation but not leaving the wallet and coming back, and `MineFragment` starts this screen afresh with a null bundle. Someone who hides their balance once would then have it exposed on every visit until they tapped again. A private `SharedPreferences` file holding one boolean solves both cases. It holds only the choice, never the amount. The flag belongs to the device and not to an account, so a second user signing in on the same phone would start with the balance hidden; that errs on the discreet side and one tap undoes it.

The order in `init` needs care. The stored flag has to be read before the first `getdata` call, so that the first balance to arrive is already masked for someone who chose that. Reading it afterwards would probably work too, since the callback is most likely asynchronous, but I would rather not depend on that.

Before the first successful load `mBalance` is null, and the view holds whatever the layout gives it. Covering that would hide nothing, and uncovering it would put null in place of the layout's text. So `toggleBalance` returns early in that state, without flipping or storing the flag. The same holds if the first request fails: taps stay inert until a balance has really arrived. Once one has, it stays in the field, so a later failed refresh does not take the toggle away.

For the tap itself I set an ordinary click listener in `init` instead of widening the ButterKnife click handling. `WallletActivity_ViewBinding` calls `target.onViewClicked` and sits among the sources, so extending the annotation would probably mean regenerating that class as well. A listener set here keeps the feature in one place and leaves that handler's contract alone. The file's callback style is the anonymous class, so I follow it.

The week, month and year counts keep their own `setText` calls, because the wish is to hide money and those are only numbers of cards. A test should pin down four things: with no stored flag the amount appears; a tap gives the mask and a second tap the same amount; a refresh while covered leaves the mask in place and the next tap gives the newer amount; and a new activity started after hiding shows the mask on its first load. A fifth check, that a tap before any load changes neither the text nor the stored flag, guards the early return.

@@ -3,7 +3,8 @@
  * week, month and year card counts via getWallet and shows them, and fetches again whenever the
  * string "refreshmywallet" arrives on the default EventBus. Registration happens in init and is
  * undone in onDestroy, so refreshes reach only a live activity. Two rows open the trade record and
- * recharge screens.
+ * recharge screens. Tapping the balance covers it with a mask or shows it again, and that choice is
+ * kept in SharedPreferences for the next visit.
  */
 package com.alrizo.yktsdk.mine.activity;
 
@@ -36,6 +37,19 @@
  * 功能：我的钱包
  */
 public class WallletActivity extends BaseActivity {
+
+    private static final String PREFS_NAME = "wallet_display";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Last balance received, already formatted for display; null until the first successful load.
+     */
+    private String mBalance;
+    /**
+     * Whether the balance is covered by BALANCE_MASK.
+     */
+    private boolean mBalanceHidden;
 
 
     @BindView(R2.id.iv_back)
@@ -92,6 +106,16 @@
             StatusBarUtil.setTranslucentForImageView(this, 50, mViewNeedOffset);
             view_status_bar.setVisibility(View.VISIBLE);
         }
+        // The stored choice is read before the first fetch, so a hidden balance is never shown
+        // when it arrives.
+        mBalanceHidden = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
+        mTvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBalance();
+            }
+        });
         // Registering before the first fetch means a refresh event posted while it loads is not
         // missed.
         EventBus.getDefault().register(this);
@@ -109,9 +133,9 @@
                             return;
                         }
                         // toPlainString writes the balance without an exponent, so a BigDecimal of
-                        // 1E+2 shows "100", not "1E+2".
-                        String balance = bean.getBalance().toPlainString();
-                        mTvMoney.setText(balance);
+                        // 1E+2 becomes "100", not "1E+2".
+                        mBalance = bean.getBalance().toPlainString();
+                        showBalance();
                         // String.valueOf turns each count into text, so a count of 0 shows "0".
                         mTvOne.setText(String.valueOf(bean.getWeekCardNum()));
                         mTvTwo.setText(String.valueOf(bean.getMonthCardNum()));
@@ -134,6 +158,29 @@
         if ("refreshmywallet".equals(changetab)) {
             getdata();
         }
+    }
+
+    /**
+     * Switches between the amount and the mask and stores the choice. Before the first balance has
+     * arrived there is nothing to hide, so a tap changes nothing.
+     */
+    private void toggleBalance() {
+        if (mBalance == null) {
+            return;
+        }
+        mBalanceHidden = !mBalanceHidden;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden)
+                .apply();
+        showBalance();
+    }
+
+    /**
+     * Loads and taps both end here, so a refresh cannot uncover a hidden balance.
+     */
+    private void showBalance() {
+        mTvMoney.setText(mBalanceHidden ? BALANCE_MASK : mBalance);
     }
 
     @Override
